A login body that has just been read from JSON carries its credentials only as the AP string, so asking it for the payload object gives null. Every receiver has to know this, check for null and parse the string itself, and each copy of that step can treat bad text differently. Please let the body hand out its login payload in one call, whether it was filled with an object or only with the string. Reading it must not alter the body, text that does not parse should give null, and the existing getters and setters must behave as they do now.

The body holds the credentials twice, as payloadStr under the AP key and as the parsed LoginPayload in payload. The header says setPayload and setPayloadStr each refresh the other field, which only helps callers who use those setters. Gson fills fields by reflection, so for JSON carrying V, AT and AP it sets payloadStr and leaves payload null, as the comment on the field already warns. getPayload then returns that null, although the credentials are present one field away.

The cost lands on the receivers. ImStubServer does this dance twice: it asks getPayload, and when the answer is null it parses getPayloadStr with its own Gson. One spot checks the string for null first and the other does not, which is how copies of a small step drift apart. The rule for choosing between the two forms belongs to the class that owns both, so I want a method here, resolvePayload, that returns the object if there is one and otherwise parses the string.

The tempting alternative is to make getPayload itself fall back to the string. I decide against it because null from getPayload has a meaning today: no object is held. A caller that passes null to setPayload would start getting credentials back from the string that is still there. Leaving getPayload alone and putting the fallback under a separate name keeps every current caller's result, and a short comment on each method tells the reader which one to pick. The stub server can move to the new call later; until then its own fallback works just as before.

Calling setPayloadStr with the body's own string is the other route the code offers, and it does fill the object. But it is a write, and that matters for a body that is passed on. The payload field has no SerializedName and is not transient, so a plain Gson would write it out as an extra payload member once it is non-null. For that reason resolvePayload does not store what it parses. The price is a fresh parse on each call and a new object each time, so a change made to that object does not stick to the body. For a read of login credentials I find that acceptable, and the comment says so.

Parsing with a catch already exists inside setPayloadStr: on an exception it sets payload to null and prints the stack trace. I move that into a private parsePayload that returns null after printing, and both methods use it. setPayloadStr still keeps the string first and still ends with either the parsed object or null, so its outcome is the same in every case. It also means bad text is handled in one way whether it arrives through the setter or through JSON.

Take a body read from JSON whose AP string is {"ID":42}. Today getPayload gives null and the receiver must parse. With the new method, resolvePayload gives a LoginPayload with userId 42 and the other two values null, while getPayload on the same body still gives null. Now take the AP string [1], an array where an object is expected. Gson throws, the trace is printed and resolvePayload returns null; setPayloadStr with the same text leaves payload null and prints the trace, exactly as now.

A body with neither form set needs no special branch, since Gson returns null for a null string, and so does resolvePayload. When both are set and disagree, the object wins, because it is what getPayload already reports. After setPayload(null) the object is gone and the old string is what gets read. That could surprise someone, so I state it in the comment instead of leaving it to be discovered.

A test should fill a body through Gson from JSON with only V, AT and AP, then check that resolvePayload returns the right userId and that getPayload is still null afterwards. It should also pin the same instance coming back when an object was set, null for unparsable text and for an empty body, and setPayloadStr giving the same results for good and bad text. The header and the field comment need a sentence each, since both explain how the two forms relate and would otherwise leave the new way of reading unmentioned.

@@ -2,9 +2,10 @@
  * Login request body sent as JSON, with version, auth type and the auth payload under the short
  * keys V, AT and AP. The payload travels as a JSON string in payloadStr, and the parsed
  * LoginPayload object is kept next to it. setPayload and setPayloadStr each refresh the other
- * field, which keeps the two in step only when callers go through these setters. Parceling writes
- * the parent's fields first and then this class's fields, and the constructor reads them back in
- * that order.
+ * field, which keeps the two in step only when callers go through these setters. resolvePayload
+ * reads the credentials from whichever of the two is there, without changing either. Parceling
+ * writes the parent's fields first and then this class's fields, and the constructor reads them
+ * back in that order.
  */
 package com.evmebex.im.sdk.bean;
 
@@ -30,7 +31,8 @@
     public String payloadStr;
     /**
      * Has no SerializedName; Gson fills fields by reflection, so a body parsed from JSON has
-     * payloadStr set but this field null until setPayloadStr is called.
+     * payloadStr set but this field null until setPayloadStr is called. Use resolvePayload to
+     * read the credentials of such a body.
      */
     public LoginPayload payload;
 
@@ -42,8 +44,25 @@
         this.authType = authType;
     }
 
+    /**
+     * Returns only the object held here, which is null for a body parsed from JSON; see
+     * resolvePayload.
+     */
     public LoginPayload getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns the payload object if there is one, otherwise the result of parsing payloadStr, or
+     * null if that is missing or does not parse. After setPayload(null) the old payloadStr is
+     * still there and is what gets read.
+     * The parsed object is not stored: each call parses again, and changes made to the result do
+     * not reach this body.
+     */
+    public LoginPayload resolvePayload() {
+        if (this.payload != null)
+            return this.payload;
+        return parsePayload(this.payloadStr);
     }
 
     public String getPayloadStr() {
@@ -70,11 +89,19 @@
      */
     public void setPayloadStr(String payloadStr) {
         this.payloadStr = payloadStr;
+        this.payload = parsePayload(this.payloadStr);
+    }
+
+    /**
+     * Parses an AP string; {"ID":42} gives a payload with userId 42 and the other fields null.
+     * Prints the stack trace and returns null when the string does not parse.
+     */
+    private static LoginPayload parsePayload(String payloadStr) {
         try {
-            this.payload = new Gson().fromJson(this.payloadStr, LoginPayload.class);
+            return new Gson().fromJson(payloadStr, LoginPayload.class);
         } catch (Exception e) {
-            this.payload = null;
             e.printStackTrace();
+            return null;
         }
     }
 
